When a gift or seal send is refused (any answer code other than 0), the gift panel only sees a toast with the server's message. The view never gets an event for that send, so it cannot tell which send failed. It cannot re-enable a send button, undo an optimistic change, or show the failure its own way. Callers of the store, blind-box, knapsack and seal sends should be able to pass a code of their own and get that code, with the server's message, when the send is refused. Existing calls must keep working exactly as today.

Every call in this presenter goes through the private `request(call, onData)`. It hands the inherited `request(call, errorHandler, ...)` a callback that checks `response.getCode() == 0`. On success it passes `response.getData()` to `onData`. On any other code it calls `rootView.showToast(response.getMessage())` and stops there. `load` builds on this by forwarding the data to `rootView.handleEvent(code, data)`. So a refused answer reaches the user as a toast, and the view's event stream never hears about it.

For the list requests that is acceptable, since the toast is the whole story. For the sends it is a gap. The sends are `sendStoreGift`, `sendBlindBoxGift`, the two knapsack sends and `sendSeal`. The view that starts a send usually holds some state waiting for the answer: a disabled button, a pending count, an open seal dialog. With a toast as the only trace of a refusal, that state has nothing to clear it. The seal path shows it most clearly. A paid seal closes the dialog and fires `paidCode`, a recharge answer fires `rechargeCode`, and a refusal leaves the dialog open with no event at all.

What I want is simple: a send can be given a refusal code. When the answer's code is not 0, the view still gets the toast, as now, and then also gets `handleEvent(refusedCode, message)`. Existing callers must see no difference. That includes the fragment that implements `ChatNavigator` and takes this presenter, and the component that builds the presenter and sets `errorHandler`. So every public signature stays, and each send gets an overload with one extra `int refusedCode` parameter.

At the core I split the callback logic into a private `send(call, refusedCode, onData)`, and `request(call, onData)` delegates to it with a sentinel meaning "no refusal event". I use a new name instead of a third `request` overload on purpose. The inherited `request` already takes three arguments, and putting another three-argument method with the same name beside it would make every call site harder to read, even though the second parameter types differ. The sentinel is a private constant `NO_REFUSED_CODE` set to `Integer.MIN_VALUE`. Event codes are plain ints picked by the view, so a value that far out is unlikely to clash. In `send`, the refusal branch shows the toast first and then, if `refusedCode` is not the sentinel, calls `rootView.handleEvent(refusedCode, response.getMessage())`.

Passing the message string to `handleEvent` depends on how that method is declared. It already receives data of every generic type `T` this presenter loads, including `JsonObject`, so it probably takes an `Object` payload. A `String` then fits without any change to the view contract. The message is the useful payload, because the view may want to show it inline instead of, or as well as, the toast.

I considered a second design: a presenter-wide field holding one refusal code, set like `errorHandler` is. That would fire the same code for every kind of send, and the view could not tell a refused seal from a refused store gift. A per-call argument fits the existing style, where every public method already takes the event `code` from the caller. The seal send already takes two codes, so a third is natural there.

For the load-style sends I add a `load(code, refusedCode, call)` overload next to the existing `load`, which routes through `send`. The old `load` is untouched and still routes through `request`, so the list requests, `requestWallet` and `requestSealInfo` behave exactly as before. `sendStoreGift` and `sendBlindBoxGift` each keep their old signature, which delegates to the new overload with `NO_REFUSED_CODE`. The comma-joining comment moves with the body of the blind-box overload, since that is where the join happens.

The knapsack pair needs more care because both funnel into the private `sendKnapsackGift`, which also rewrites the item's count from the answer. I give that private method a `refusedCode` parameter and switch it from `request` to `send`. Each public knapsack send keeps its signature and delegates to a new overload that carries `refusedCode` through. The group-id comment ("Outside a group the group id is sent as an empty string") and the empty-text comment move into the overloads that now do that work. On a refusal `onData` is never called, so `item.setCount(...)` does not run and the item keeps its old count. That is right, because nothing was sent, and I say so in the overload's doc.

`sendSeal` gets the same treatment: the nine-argument version delegates with the sentinel to a ten-argument version with `refusedCode` after `rechargeCode`. The paid and recharge branches are unchanged. On a refusal the dialog is not dismissed, as today. The new doc says so, because a caller receiving `refusedCode` needs to know the dialog is still up and that closing it is its own decision.

Arity keeps overload resolution clean. Each new overload has exactly one more parameter than the method it sits beside: 9 against 10 for the single knapsack send, 7 against 8 for the multi-receiver one, 6 against 7 for the store gift, 5 against 6 for the blind box, and 9 against 10 for the seal. Every existing call therefore still binds to the old method.

Two examples. Today, `sendStoreGift(5, url, g, r, "1", id)` with a refused answer (code 1, message m) shows the toast m and the view gets no event. Afterwards that same call behaves identically. The new `sendStoreGift(5, 6, url, g, r, "1", id)` shows the toast m and then calls `handleEvent(6, m)`. If the answer's code is 0, both forms call `handleEvent(5, data)` and nothing else. For the knapsack send, an item with count 3 and a refused answer keeps count 3 under both forms, and only the new form fires the refusal code.

Some edges. Errors that never produce a response, such as network failures, still go only to `errorHandler`, which this change does not touch. The refusal code covers server refusals, not transport failures, and the docs speak only of refusals. A caller could pass the same value for `refusedCode` and `code`. That is allowed, but the view would then get a `String` where it expects data, so the docs frame the payload as the server's message. The class javadoc line "a refusal shows its message" also needs updating to mention the optional refusal code, or it would under-describe the sends.

A test should pin down four things. A refused answer on each new overload produces exactly one toast followed by `handleEvent(refusedCode, message)`. The old signatures still produce only the toast. A refused knapsack send leaves `item` untouched. A refused seal send neither dismisses the dialog nor fires `paidCode` or `rechargeCode`.

@@ -30,7 +30,8 @@
 /**
  * Presenter of the gift panel: the gift, seal, knapsack and privilege lists, the wallet, and the
  * sends of store, blind-box, knapsack and seal gifts. Each answer goes to the view with the code
- * it was asked with; a refusal shows its message.
+ * it was asked with; a refusal shows its message, and a send given a refusal code also answers
+ * with that code and the message.
  */
 public class LiveMainPresenter extends BasePresenter {
     /**
@@ -42,6 +43,12 @@
     private final LiveMainModel model;
 
     private final ChatNavigator rootView;
+
+    /**
+     * Refusal code meaning "no view event on refusal": the refusal only shows its message, as the
+     * list requests and the sends called without a refusal code do.
+     */
+    private static final int NO_REFUSED_CODE = Integer.MIN_VALUE;
 
     public LiveMainPresenter(LiveMainModel model, ChatNavigator rootView) {
         this.model = model;
@@ -61,11 +68,22 @@
      * just the server's message.
      */
     private <T> void request(Observable<ResponseWrapBean<T>> call, Consumer<T> onData) {
+        send(call, NO_REFUSED_CODE, onData);
+    }
+
+    /**
+     * Like request, but a refusal also reaches the view: after the toast, handleEvent gets
+     * refusedCode with the server's message, unless refusedCode is NO_REFUSED_CODE.
+     */
+    private <T> void send(Observable<ResponseWrapBean<T>> call, int refusedCode, Consumer<T> onData) {
         request(call, errorHandler, response -> {
             if (response.getCode() == 0) {
                 onData.accept(response.getData());
             } else {
                 rootView.showToast(response.getMessage());
+                if (refusedCode != NO_REFUSED_CODE) {
+                    rootView.handleEvent(refusedCode, response.getMessage());
+                }
             }
         });
     }
@@ -74,6 +92,10 @@
         request(call, data -> rootView.handleEvent(code, data));
     }
 
+    private <T> void load(int code, int refusedCode, Observable<ResponseWrapBean<T>> call) {
+        send(call, refusedCode, data -> rootView.handleEvent(code, data));
+    }
+
     public void requestGiftList(int code, int type) {
         load(code, api().giftList(type));
     }
@@ -100,17 +122,36 @@
 
     public void sendKnapsackSingleGift(int code, KnapsackGiftItem item, boolean inGroup, String groupId, String receiverId, int count,
                                        String backpackId, int backpackType, String text) {
+        sendKnapsackSingleGift(code, NO_REFUSED_CODE, item, inGroup, groupId, receiverId, count, backpackId, backpackType, text);
+    }
+
+    /**
+     * Same send, but a refusal also answers with refusedCode and the server's message; the item's
+     * count is left as it was.
+     */
+    public void sendKnapsackSingleGift(int code, int refusedCode, KnapsackGiftItem item, boolean inGroup, String groupId, String receiverId,
+                                       int count, String backpackId, int backpackType, String text) {
         // Outside a group the group id is sent as an empty string, whatever groupId holds.
-        sendKnapsackGift(code, item, inGroup ? groupId : "", receiverId, count, backpackId, text);
+        sendKnapsackGift(code, refusedCode, item, inGroup ? groupId : "", receiverId, count, backpackId, text);
     }
 
     public void sendKnapsackGifts(int code, KnapsackGiftItem item, boolean inGroup, String groupId, String receivers, int count, String backpackId) {
+        sendKnapsackGifts(code, NO_REFUSED_CODE, item, inGroup, groupId, receivers, count, backpackId);
+    }
+
+    /**
+     * Same send, but a refusal also answers with refusedCode and the server's message; the item's
+     * count is left as it was.
+     */
+    public void sendKnapsackGifts(int code, int refusedCode, KnapsackGiftItem item, boolean inGroup, String groupId, String receivers,
+                                  int count, String backpackId) {
         // The multi-receiver send always sends empty text.
-        sendKnapsackGift(code, item, inGroup ? groupId : "", receivers, count, backpackId, "");
-    }
-
-    private void sendKnapsackGift(int code, KnapsackGiftItem item, String groupId, String receivers, int count, String backpackId, String text) {
-        request(api().sendKnapsackGift(userId(), groupId, receivers, count, backpackId, text), data -> {
+        sendKnapsackGift(code, refusedCode, item, inGroup ? groupId : "", receivers, count, backpackId, "");
+    }
+
+    private void sendKnapsackGift(int code, int refusedCode, KnapsackGiftItem item, String groupId, String receivers, int count,
+                                  String backpackId, String text) {
+        send(api().sendKnapsackGift(userId(), groupId, receivers, count, backpackId, text), refusedCode, data -> {
             if (item != null) {
                 // The answer's count replaces the item's count before the view hears of it, so the
                 // panel shows the server's number; a null item skips this step.
@@ -121,13 +162,27 @@
     }
 
     public void sendStoreGift(int code, String url, String groupId, String receivers, String count, String giftId) {
-        load(code, api().sendStoreGift(userId(), url, groupId, receivers, count, giftId));
+        sendStoreGift(code, NO_REFUSED_CODE, url, groupId, receivers, count, giftId);
+    }
+
+    /**
+     * Same send, but a refusal also answers with refusedCode and the server's message.
+     */
+    public void sendStoreGift(int code, int refusedCode, String url, String groupId, String receivers, String count, String giftId) {
+        load(code, refusedCode, api().sendStoreGift(userId(), url, groupId, receivers, count, giftId));
     }
 
     public void sendBlindBoxGift(int code, int kind, String groupId, List<String> receivers, int count) {
+        sendBlindBoxGift(code, NO_REFUSED_CODE, kind, groupId, receivers, count);
+    }
+
+    /**
+     * Same send, but a refusal also answers with refusedCode and the server's message.
+     */
+    public void sendBlindBoxGift(int code, int refusedCode, int kind, String groupId, List<String> receivers, int count) {
         // Receivers are joined with commas, so [a, b] becomes a,b and an empty list becomes an
         // empty string.
-        load(code, api().sendBlindBoxGift(userId(), kind, groupId, TextUtils.join(",", receivers), count));
+        load(code, refusedCode, api().sendBlindBoxGift(userId(), kind, groupId, TextUtils.join(",", receivers), count));
     }
 
     /**
@@ -136,7 +191,16 @@
      */
     public void sendSeal(int paidCode, int rechargeCode, Dialog dialog, String sealId, String receiverId, int count, String scene,
                          String groupId, String text) {
-        request(api().sendSeal(userId(), sealId, receiverId, count, scene, groupId, text), (JsonObject data) -> {
+        sendSeal(paidCode, rechargeCode, NO_REFUSED_CODE, dialog, sealId, receiverId, count, scene, groupId, text);
+    }
+
+    /**
+     * Same send, but a refusal also answers with refusedCode and the server's message; a refused
+     * seal leaves its dialog open.
+     */
+    public void sendSeal(int paidCode, int rechargeCode, int refusedCode, Dialog dialog, String sealId, String receiverId, int count,
+                         String scene, String groupId, String text) {
+        send(api().sendSeal(userId(), sealId, receiverId, count, scene, groupId, text), refusedCode, (JsonObject data) -> {
             if (data.get("paid").getAsBoolean()) {
                 // The dialog closes before the view is told; on the recharge branch it stays open.
                 dialog.dismiss();
